Goods rows on the part detail screens carry their price only as the raw string from the server, and the class comment itself notes that each screen parses it in its own way. These rows sit in scrolling lists, so whatever parsing and formatting a screen does probably repeats on every bind of every row. Each row should offer its price as a number and as a ready-to-show text with two decimal places, worked out once per price value. Existing fields, getters and the JSON format must stay exactly as they are.

GoodsListBean is the row type for the goods offered for a part. Its price is declared as a String, and the comment on id and price says so outright: another response keeps its price as a double, so each screen parses this one in its own way. getPriceValue does not exist yet. The only getter is getPrice, which hands back the raw string. Any screen that wants to sort, compare or show the price with a fixed number of decimals has to turn that string into a number and back into text itself.

The rows are bound through adapters. At least three activities attach a CommonAdapter.ItemDataListener typed on ManyGoodsDetailResponse.DataBean.GoodsListBean, and one of them fills goodsData straight from getGoodsList. A bind callback runs each time a row scrolls into view, so if the listener parses and formats the price, that happens again on every scroll pass over the same unchanged bean. Double.parseDouble and a Formatter-based String.format both allocate, and String.format is the heavier of the two. That is work on the scroll path that depends only on a value that never changes after Gson fills the bean.

I want the bean to answer both questions itself: the price as a double, and the price as text with two decimal places. Each result should be computed at most once for a given price string. The getters are getPriceValue and getPriceText. Both go through one private method, so a single parse fills both results and a row that asks for both still costs one parse and one format.

The results live in transient fields. Gson skips transient fields when it reads and when it writes, so the wire format stays as it is. The derived values are never expected in the JSON and never written back out if a bean is serialised again. I keep the fields private so nothing outside can set the memo into a state that disagrees with price.

price is a public field, so any caller can reassign it after the first read. A plain "already parsed" flag would then serve a stale number. To prevent that, I also keep the string that was parsed and compare it by reference with the current price on each call. A reference comparison costs next to nothing, unlike equals on every bind. A new assignment, even of equal text, just causes one more parse. The cached path returns as soon as the flag is set and the reference matches.

There are three inputs to handle. A null price gives 0 as the value and null as the text, so a screen can tell "no price" from a real zero by the text. A price that Double.parseDouble rejects gives 0 as the value and the string as sent for the text. Examples are an empty or blank string, or something like "面议". I trim before parsing so surrounding spaces from the server don't turn a good number into the fallback. Double.parseDouble also accepts forms like "NaN" or "1e3". Those come through as the parser reads them, and "1e3" shows as "1000.00". I format with Locale.US so the decimal point does not turn into a comma on devices set to other locales. A price screen would probably not want that, and it would also make the text depend on device settings.

For an example, take a row whose price is "12.5". Today every bind that needs a number calls Double.parseDouble("12.5") again. It gets 12.5, and if the screen formats it, it builds a new Formatter to produce its own text. With the new lines, the first getPriceValue or getPriceText call parses once, storing 12.5 and "12.50". Every later bind returns those two stored results after one flag check and one reference comparison. For a row whose price is " 7 " the value is 7.0 and the text is "7.00". For a row whose price is "abc" the value is 0 and the text is "abc", computed once and then reused.

The other way the existing comment suggests is to declare price as a double, as the other response does. That would break getPrice's return type, and ProductDetailsDialogActivity and the other screens probably read it as a string. It would also make Gson fail on any non-numeric value the server sends. A static helper somewhere shared would remove the duplicated code but not the repeated work, because the bind would still parse on every call. Keeping the results on the bean is what removes the per-bind cost, and it is specific to this row's string price.

On threads: the rows are filled by Gson and then bound by adapters, most likely on the UI thread. The memo is written without synchronisation and I don't add locking on the scroll path for that. Two threads racing would at worst both parse. The source reference is written last, after the value and text, so a reader on the same thread never sees a half-filled entry.

Comments need mending too. The header comment should say that goods rows carry a price parsed and formatted once per row. The comment on id and price currently ends by saying each screen parses the price in its own way. It should instead point to the two getters. The class comment on GoodsListBean gains a sentence about the price helpers. Locale needs an import alongside List.

Nothing else in the class changes. ManyGoodsParameterListBean, the parameter pages, imageList and the comment list are untouched. ManyGoodsDetailListResponse still takes lists of GoodsListBean through setGoodsList. PartsFragment still builds ManyGoodsParameterListBean arrays, and every existing getter returns what it did before. The screens can move to the new getters one at a time, and until they do they behave exactly as today.

A test should pin down that "12.5" gives 12.5 and "12.50" and that repeated calls return the same String instance. A null price should give 0 and null, and "abc" should give 0 and "abc". After price is reassigned from "1" to "2", the getters should give 2.0 and "2.00". A Gson round trip through toJson should produce no extra keys for the transient fields.

@@ -1,12 +1,14 @@
 /*
  * Holds one part's full detail: its id, names and number, a logo, image urls, parameter pages, the
  * goods offered for it and its comments. Parameters come as a list of lists of name-value pairs.
- * Goods are GoodsListBean rows with a user name and avatar, and the comments reuse
+ * Goods are GoodsListBean rows with a user name and avatar, and a price that each row parses and
+ * formats only once however often a list binds it, and the comments reuse
  * CommentListResponse.DataBean.
  */
 package com.oblatec.app.response;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * manyGoods/detail and goodsOfficialParameters: one part with its photos, parameter pages, the goods
@@ -103,12 +105,14 @@
 
         /**
          * One row per goods offered for this part, with the listing user's id, name and avatar
-         * alongside.
+         * alongside. The price is also available as a number and as two-decimal text, worked
+         * out once per price string so that binding a row again costs no parsing.
          */
         public static class GoodsListBean {
             /**
              * The id is a long and the price a String, while GoodsCollectionListResponse keeps its
-             * price as a double, so each screen parses the price in its own way.
+             * price as a double. getPriceValue and getPriceText give the number and the shown text
+             * from a single parse, so screens need not parse this string on every bind.
              */
             public long id;
             public String goodsName;
@@ -121,6 +125,14 @@
             public String appUserId;
             public String appUserName;
             public String headImage;
+            /**
+             * The price string last read by getPriceValue and getPriceText, and the results for it.
+             * They are transient so Gson neither reads nor writes them.
+             */
+            private transient String parsedPriceSource;
+            private transient boolean priceParsed;
+            private transient double priceValue;
+            private transient String priceText;
 
             public long getId() {
                 return id;
@@ -149,6 +161,47 @@
             public String getHeadImage() {
                 return headImage;
             }
+
+            /**
+             * The price as a number, parsed once and kept for as long as the price field holds
+             * the same string. A null, blank or non-numeric price gives 0.
+             */
+            public double getPriceValue() {
+                ensurePriceParsed();
+                return priceValue;
+            }
+
+            /**
+             * The price with two decimal places, such as 12.50 for "12.5", built together with
+             * getPriceValue. A price that is not a number comes back as sent, and a null price
+             * gives null.
+             */
+            public String getPriceText() {
+                ensurePriceParsed();
+                return priceText;
+            }
+
+            private void ensurePriceParsed() {
+                String source = price;
+                if (priceParsed && source == parsedPriceSource) {
+                    return;
+                }
+                double value = 0;
+                String text = source;
+                if (source != null) {
+                    try {
+                        value = Double.parseDouble(source.trim());
+                        text = String.format(Locale.US, "%.2f", value);
+                    } catch (NumberFormatException e) {
+                        value = 0;
+                        text = source;
+                    }
+                }
+                priceValue = value;
+                priceText = text;
+                priceParsed = true;
+                parsedPriceSource = source;
+            }
         }
     }
 }
